Every incoming message puts its own identical line in the notification shade, so a busy chat buries everything else. The number attached is always 15, and tapping any entry but the newest opens nothing.

Messages from one conversation should share a single entry that shows how many have arrived since it was last cleared, still alerting each time. Where Android supports bundling, conversations should sit together under an overall total. Every entry should open the app when tapped. Messages with no conversation, and Android versions that cannot report current notifications, keep separate entries, numbered 1.

I start from how an entry is identified today. The id comes from Random.nextInt(), and notify receives only that id, so practically every message becomes a new row. The text is the fixed "You have received a new message", so ten messages from one chat are ten rows that read exactly the same. Nothing in them tells the user whether one person wrote ten times or ten people wrote once.

The number is wrong in a second way. setNumber(15) is a literal, so a launcher or shade that displays it claims fifteen for a single message and still claims fifteen for the fortieth. A count that means something needs a known starting point, and that is missing as long as no entry is related to any earlier one.

The third problem sits in the PendingIntent. Each call asks for request code 100 with the same launch intent and FLAG_CANCEL_CURRENT. That flag cancels the matching PendingIntent before making a new one, and the older rows still hold the cancelled one. With three rows in the shade, only the newest opens the app. This matters more once entries live longer and a summary stands beside them, so it belongs to the same piece of work. FLAG_UPDATE_CURRENT keeps the existing PendingIntent alive, and since the intent is the same launch intent each time, sharing it is correct.

For the identity of a conversation I want the one isShow already relies on. Its mute check parses a target id from uniqueCode with SpUtil.parseTargetId and looks the conversation up by it. Using messageResponse.targetId instead would be tempting, but I cannot be sure it names the other party in a one-to-one chat, whereas the parsed id is already trusted to find the stored conversation. So conversationTag builds a tag from that parsed id.

I use the tag form of notify and not an integer derived from the id. A hash would be shorter, but two conversations could collide and silently overwrite each other. A string tag with one fixed integer id cannot do that, and tagged entries also stay clear of the random ids, which are posted without a tag.

Messages with fromType 95 need care. isShow returns true for them before it touches uniqueCode, so nothing there promises that the field parses. If I parsed it while building, an exception would land in the surrounding catch and the notification would be lost, though it is posted today. conversationTag therefore returns null for that type before parsing, and also when the parsed id is null or blank. A null tag means a separate entry under a random id, as now.

Then there is the question of where the count lives. A static map in the companion would be the obvious choice, but it would have to learn about swipes and taps, which needs a delete intent and a receiver, and it would vanish with the process while the rows stay on screen. The shade itself already knows. activeNotifications returns the app's own current entries, and each carries the number it was posted with. Reading that number and adding one gives the new count, and once an entry has been tapped or dismissed it is absent, so counting restarts at 1 without any bookkeeping.

That call exists from Android M. Below it I could still replace the row, but it would then say one message after five had arrived, which is worse than five rows. activeConversationCounts therefore returns null there, and the posting code falls back to separate entries. Their number becomes 1, which is true for each of them.

Take two conversations whose target ids parse to 12 and 34, with an empty shade, three messages in the first and then one in the second. Under the present lines there are four rows, all saying "You have received a new message", all numbered 15, and only the last opens the app. Under the new lines conversation_12 goes from 1 to 2 to 3 and reads "You have received 3 new messages", while conversation_34 keeps the singular sentence with number 1. On Android N and later the summary reads "4 new messages in 2 conversations".

The summary is posted on every conversation message from Android N, even when there is only one conversation. Posting it only from the second one looks tidier, but it leaves an old total behind when one of two rows is dismissed and the other then grows. Cancelling the summary is not a way out either, because the system cancels the children of a group along with it. Refreshing it each time keeps the total correct at every new message. With a single conversation it uses the same sentence as the entry, so nothing reads "in 1 conversations".

Alerting should not change for the user. The conversation entry keeps setDefaults and the vibration pattern, and I do not ask for a single alert, so updating a row sounds again just as a new row does. The summary uses GROUP_ALERT_CHILDREN and sets no defaults of its own, so one message does not ring twice. The texts still hold only counts, with no sender and no content, which keeps the public lock screen visibility as harmless as it is now.

Callers keep what they have. The online message processor calls notificationToSystem with a context and a message, and that signature stays. The one-argument buildNotification also stays and still posts a separate entry, because something else probably may call it. The version taking a message is an overload and not a default parameter, so a Java caller of the short form would compile as before.

Two limits are worth accepting. The count measures what arrived since the entry left the shade, not what is unread in the database, so reading a chat from inside the app does not lower it until the row is tapped or swiped away. The list of active entries can also lag slightly behind a notify call, so two messages in very quick succession may count as one too few. Neither loses the alert itself, and neither justifies a second source of truth here.

A test should post two messages with the same uniqueCode and expect one tagged entry with number 2, then cancel that entry, post again and expect 1. It should post in two conversations and check the total in the summary, and check that two fromType 95 messages leave two untagged entries. It should also send the PendingIntent of an older entry after a newer one is posted and expect no cancellation. How the summary disappears once the last conversation row is tapped is up to the system interface, so I would check that by hand on a device.

@@ -4,8 +4,11 @@
  * msgType values. It then hands off to a task given to UIUtils.postTaskSafely, where isShow
  * applies the user setting, sender, mute and mention rules. parseShowNotification adds a check on
  * the foreground activity. buildNotification creates the channel on Android O and later, wraps the
- * app's launch intent in a PendingIntent and posts a notification under a random id, so each
- * message adds its own entry instead of replacing the last one.
+ * app's launch intent in a PendingIntent and posts one entry per conversation. A further message
+ * in the same conversation updates that entry and raises its count, and a group summary carries
+ * the total. A message without a conversation is posted under a random id, so each of those adds
+ * its own entry instead of replacing the last one. The same holds before Android M, where the
+ * current entries cannot be read back.
  */
 package com.valsalio.didi.jpush
 
@@ -40,6 +43,20 @@
 
 class MessageNotificationHelper {
     companion object {
+        // isShow accepts messages of this fromType without looking up a conversation.
+        private const val FROM_TYPE_ALWAYS_SHOWN = 95
+
+        // Followed by the parsed target id, this is the tag of one conversation's entry.
+        private const val CONVERSATION_TAG_PREFIX = "conversation_"
+
+        // Group key of all conversation entries, and also the tag of their summary. It must not
+        // start with CONVERSATION_TAG_PREFIX, or the summary would be counted as a conversation.
+        private const val CONVERSATION_GROUP = "message_conversations"
+
+        // Shared by every tagged entry, because the tag already tells them apart. Entries with a
+        // random id have no tag and so never collide with these.
+        private const val TAGGED_NOTIFICATION_ID = 1
+
         /**
          * Returns early on a null context. A message must pass
          * MessageProcessorAbstract.isNeedAddCount and have one of the listed msgType values before
@@ -82,7 +99,7 @@
                             if (isShow(context, messageResponse)) {
                                 Log.i("fcm", "isShow-----555")
                                 try {
-                                    buildNotification(context)
+                                    buildNotification(context, messageResponse)
                                 } catch (e: Exception) {
                                     Log.i("fcm", "error"+e.message)
                                     e.fillInStackTrace()
@@ -117,7 +134,7 @@
 
             // fromType 95 returns true before the mute, mention and foreground checks, so those
             // checks never suppress it.
-            if (messageResponse.fromType == 95) {
+            if (messageResponse.fromType == FROM_TYPE_ALWAYS_SHOWN) {
                 return true
             }
 
@@ -151,6 +168,24 @@
                 return true
             }
             return parseShowNotification(context,messageResponse)
+        }
+
+        /**
+         * Names the entry of the conversation this message belongs to, from the same target id
+         * that isShow uses for the mute lookup. Null means the message gets an entry of its own.
+         */
+        private fun conversationTag(messageResponse: MessageResponse): String? {
+            // isShow never parses uniqueCode for these messages, so it is not relied on here
+            // either.
+            if (messageResponse.fromType == FROM_TYPE_ALWAYS_SHOWN) {
+                return null
+            }
+            val parsedTargetId: Any? = SpUtil.parseTargetId(messageResponse.uniqueCode)
+            val targetId = parsedTargetId?.toString()
+            if (targetId.isNullOrBlank()) {
+                return null
+            }
+            return CONVERSATION_TAG_PREFIX + targetId
         }
 
         /**
@@ -192,7 +227,83 @@
             return false
         }
 
+        /**
+         * Posts a separate entry that belongs to no conversation.
+         */
         fun buildNotification(context:Context?) {
+            postNotification(context, null)
+        }
+
+        /**
+         * Posts or updates the entry of the conversation the message belongs to.
+         */
+        fun buildNotification(context:Context?, messageResponse: MessageResponse) {
+            postNotification(context, conversationTag(messageResponse))
+        }
+
+        private fun unreadText(unreadCount: Int): String {
+            if (unreadCount == 1) {
+                return "You have received a new message"
+            }
+            return "You have received $unreadCount new messages"
+        }
+
+        /**
+         * Returns the count of every conversation entry still in the shade, by tag. The count is
+         * the number the entry was posted with, so a tapped or dismissed entry starts again from
+         * nothing. Returns null before Android M, which cannot report the current entries.
+         */
+        private fun activeConversationCounts(notificationManager: NotificationManager): Map<String, Int>? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val counts = mutableMapOf<String, Int>()
+            for (entry in notificationManager.activeNotifications) {
+                val tag = entry.tag
+                if (tag != null && tag.startsWith(CONVERSATION_TAG_PREFIX)) {
+                    counts[tag] = entry.notification.number
+                }
+            }
+            return counts
+        }
+
+        /**
+         * Posts or refreshes the summary that bundles the conversation entries. It is refreshed
+         * even for a single conversation, so that a total from dismissed entries does not stay.
+         */
+        private fun postSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelID: String,
+            pendingIntent: PendingIntent,
+            conversationCounts: Map<String, Int>
+        ) {
+            // Bundled notifications exist from Android N.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val total = conversationCounts.values.sum()
+            val text = if (conversationCounts.size == 1) {
+                unreadText(total)
+            } else {
+                "$total new messages in ${conversationCounts.size} conversations"
+            }
+            val builder = NotificationCompat.Builder(context, channelID)
+            // Only the conversation entries alert, so one message does not ring twice.
+            builder.setContentText(text)
+                .setStyle(NotificationCompat.InboxStyle().setSummaryText(text))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(CONVERSATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(CONVERSATION_GROUP, TAGGED_NOTIFICATION_ID, builder.build())
+        }
+
+        private fun postNotification(context:Context?, conversationTag: String?) {
             if (null == context){
                 Log.i("fcm", "buildNotification--context---null")
                 return
@@ -221,21 +332,29 @@
             if (intent != null) {
                 Log.i("fcm", "getLaunchIntentForPackage")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Request code 100 with FLAG_CANCEL_CURRENT replaces any existing matching
-                // PendingIntent with a new one on each call.
+                // Request code 100 with FLAG_UPDATE_CURRENT keeps an existing matching
+                // PendingIntent alive, so entries posted earlier still open the app.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
                     100,
                     intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 Log.i("fcm", "PendingIntent")
                 // 发送自定义通知
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // Null when there is no conversation to collect under, or when the current
+                    // entries cannot be read. The message then gets an entry of its own.
+                    val activeCounts =
+                        if (conversationTag == null) null else activeConversationCounts(mNotificationManager)
+                    var unreadCount = 1
+                    if (conversationTag != null && activeCounts != null) {
+                        unreadCount += activeCounts[conversationTag] ?: 0
+                    }
                     val builder = NotificationCompat.Builder(context, channelID)
-                    // The text is fixed and carries none of the message content, so the
+                    // The text carries a count but none of the message content, so the
                     // notification holds no sender or message details.
-                    builder.setContentText("You have received a new message")
+                    builder.setContentText(unreadText(unreadCount))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(
                             BitmapFactory.decodeResource(
@@ -247,17 +366,36 @@
                         .setLights(Color.GREEN, 3000, 1000)
                         .setAutoCancel(true)
                         .setChannelId(channelID)
-                        .setNumber(15)
+                        .setNumber(unreadCount)
                         .setContentIntent(pendingIntent)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setVibrate(longArrayOf(300, 100, 300))
-                    // A random id makes each notification a separate entry. Only a repeated random
-                    // value would replace an earlier one.
-                    val pushId = Random.nextInt()
-                    mNotificationManager.notify(pushId, builder.build())
-                    Log.i("fcm", "nextInt->$pushId")
+                    if (conversationTag != null && activeCounts != null) {
+                        // The same tag and id replace the conversation's earlier entry, and the
+                        // update alerts again like a new one.
+                        builder.setGroup(CONVERSATION_GROUP)
+                        mNotificationManager.notify(
+                            conversationTag,
+                            TAGGED_NOTIFICATION_ID,
+                            builder.build()
+                        )
+                        postSummary(
+                            context,
+                            mNotificationManager,
+                            channelID,
+                            pendingIntent,
+                            activeCounts + (conversationTag to unreadCount)
+                        )
+                        Log.i("fcm", "conversation unreadCount->$unreadCount")
+                    } else {
+                        // A random id makes each notification a separate entry. Only a repeated
+                        // random value would replace an earlier one.
+                        val pushId = Random.nextInt()
+                        mNotificationManager.notify(pushId, builder.build())
+                        Log.i("fcm", "nextInt->$pushId")
+                    }
                 }
             }
         }
